A certification carries an end date, a remediation window and, for incremental runs, a base date, but it can only hand those dates back. Any code that wants to know whether the certification has ended, whether remediation has yet to start, is open or is over, how many days remain, or whether a change is recent enough for an incremental run must compare raw dates itself and choose its own rules for boundaries and missing values. The certification should answer these questions for a given moment, consistently. Existing getters, setters and stored values must keep behaving as they do.

The class describes itself as a holder where every method is a plain getter or setter and nothing ties related fields together. That is accurate, and it is also the awkward part. The end date, the two remediation dates, the incremental flag and the base date only mean something in relation to each other or to a moment in time, yet the object offers no way to ask about that relation.

The cost falls on whoever reads the dates. Each reader has to decide whether the end instant still belongs to the window, what a missing start means, and whether a partly used day counts as a day left. Two readers can reasonably decide differently, and then one treats remediation as open while the other treats it as closed for the same certification. The rules belong next to the fields, so I want the value object to state them once.

I keep every setter as it is. Rejecting an end date that precedes the start, inside the setters, looks tempting, but the two dates arrive through separate calls, so a check would depend on the order in which a caller fills the object. It would also make objects that are accepted today start throwing. Answering questions on demand gives the benefit without touching what can be stored.

I also pass the moment in as an argument instead of reading the clock inside. A single screen or job can then ask several questions about the same instant and get answers that agree, and a test can use fixed dates. There is a second advantage: a method that takes a parameter is not a bean property, so tools that discover properties through no-argument getters should not pick up new ones. No field is added either, so the data the object carries keeps its shape.

The basic rule is that a limit is reached when the moment is equal to it or later. The end date follows it directly: hasEnded is false when no end date is set, false one millisecond before it, and true at that exact instant. It looks at the date alone. The certification's state has its own meaning, and I do not want a date question to turn quietly into a workflow question, so the comment says that the state is not consulted.

For remediation I treat the start date as the sign that a window is scheduled at all. Without a start, the pending, open and over questions all answer false. With a start, exactly one of them is true for any moment. Before the start it is pending; from the start onwards it is open until the end is reached; after that it is over. A window with a start and no end simply stays open once it has begun, because nothing says when it should close.

The reversed window needs a deliberate answer, since nothing prevents it from being stored. Take a start of 10 March and an end of 5 March, and ask about 7 March. The start has not been reached, so the window is pending, and I make the over question require that the start has been reached too, so it answers false. On 10 March the window goes straight to over. It is never open, which is the safe reading of bad data, and the three answers still never overlap.

Days remaining are counted in blocks of 24 hours and rounded up. With an end date of 10 March at 00:00 and a moment of 8 March at 18:00 in the same zone with no clock change, 30 hours are left. Today the object returns only the end date, and a caller dividing the milliseconds by a day's length gets 1. The new count gives 2, because a day that has been started still offers time to act. Exactly 24 hours gives 1, a single millisecond also gives 1, and at or past the limit the result is 0, never a negative number.

Null is the answer when there is no day count to give: no end date, or for remediation no start or no end. Returning 0 there would look the same as a window that has just run out, which is a different situation. That is why the day counts return the boxed Long. A caller must be ready for null, and the comments state it plainly. The remediation count measures to the end even while the window is still pending, so it answers how far off the deadline is and not how long the window itself lasts.

The incremental question is whether a change with a given date falls within the certification. A certification that is not incremental covers every change, so the flag is tested first and the base date is ignored while it is false. When the flag is true but no base date is set, there is no limit to apply and the change is covered. A change with no date is covered too, because leaving out something of unknown age is the worse mistake in a review.

With the flag set and a base date of 1 February at 00:00, a change on 31 January is not covered, while one at exactly 1 February 00:00 is, and so is one on 3 February. Under the present code all three cases yield only the flag and the date, and the comparison is left to the reader. The previous-status flag plays no part in this: it is a separate setting, and nothing in its name or its setter suggests that it moves the date limit.

The comparison goes through getTime on both sides and not through the before and after methods of Date. The JPA code binds several of this object's dates as timestamps, so values read back are probably java.sql.Timestamp instances, and mixing those with plain Date objects in before and after can lose the fraction of a second on some Java versions. Comparing the millisecond values avoids that and gives one boundary rule for all questions. Both the comparison and the day count sit in small private helpers so the rule is not written out four times.

Two comments stop being true and have to change with the code. The class comment says every method is a plain getter or setter, and the comment on the incremental flag says nothing here checks the other settings against it. The setters still do not, so I narrow both statements to the setters and mention the place where the flag and the base date are now read together. The only new import is TimeUnit from the standard library, which spares a hand-written day length.

Tests should pin the boundaries before anything else: the millisecond before, the exact instant and the one after, for the end date and for both ends of the window. They should also cover a missing start, a missing end and the reversed window, checking that at most one of the three remediation answers is true. For the day counts, 30 hours, 24 hours, one millisecond and a passed limit are enough, plus the null results. The incremental check needs the flag off with a base date set, the flag on without one, an undated change and a Timestamp compared with a Date. A null moment is not supported, and I say so in the comments instead of inventing a meaning for it.

@@ -2,16 +2,19 @@
  * Holds one identity certification as a serializable value object: its id, name, dates, state,
  * type, certifier, configuration, remediation window and status, incremental settings, phases, and
  * the lists of resources, application instances, end points, attribute values, roles and users it
- * covers. Every method is a plain getter or setter. Lists and the certifier are stored by
- * reference, and nothing ties related fields together, such as endDate to period or the
- * incremental flags to incrementalBaseDate. A new instance starts in STATE_NEW, non-incremental,
- * with type 3 and null for the other references.
+ * covers. Apart from plain getters and setters it answers how a given moment stands to the end
+ * date and the remediation window, and whether a dated change falls within an incremental
+ * certification. Those answers are worked out on each call and change nothing. Lists and the
+ * certifier are stored by reference, and no setter ties related fields together, such as endDate
+ * to period or the incremental flags to incrementalBaseDate. A new instance starts in STATE_NEW,
+ * non-incremental, with type 3 and null for the other references.
  */
 package oracle.iam.certification.vo;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.iam.oimcommon.vo.ApplicationInstance;
 import oracle.iam.oimcommon.vo.Resource;
@@ -56,7 +59,8 @@
     private String updateUser;
     /**
      * False until setIncremental(true); incrementalBaseDate and incrementalWithPreviousStatus are
-     * set on their own, and nothing here checks them against this flag.
+     * set on their own, and no setter checks them against this flag. coversChange reads the base
+     * date only while this flag is true.
      */
     private boolean incremental = false;
     private User certifier;
@@ -247,6 +251,33 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the end date has been reached. Only the date counts; the state is not
+     * consulted.
+     *
+     * @param moment the instant to test, not null
+     * @return true from the end date onwards, false before it or when no end date is set
+     */
+    public boolean hasEnded(Date moment)
+    {
+        return endDate != null && isReached(endDate, moment);
+    }
+
+    /**
+     * Counts the days left until the end date, a started day counting as a whole one.
+     *
+     * @param moment the instant to count from, not null
+     * @return the days left, 0 once the end date is reached, null when no end date is set
+     */
+    public Long daysToEnd(Date moment)
+    {
+        if (endDate == null)
+        {
+            return null;
+        }
+        return daysUntil(endDate, moment);
+    }
+
     public String getUpdateUser()
     {
         return updateUser;
@@ -324,6 +355,65 @@
         this.remediationEndDate = remediationEndDate;
     }
 
+    /**
+     * Tells whether remediation is scheduled but has not started yet. Without a start date nothing
+     * is scheduled, and this method, isRemediationOpen and isRemediationOver all return false;
+     * with one, exactly one of the three returns true. None of them consults remediationStatus.
+     *
+     * @param moment the instant to test, not null
+     * @return true before the remediation start date
+     */
+    public boolean isRemediationPending(Date moment)
+    {
+        return remediationStartDate != null && !isReached(remediationStartDate, moment);
+    }
+
+    /**
+     * Tells whether the moment lies in the remediation window. The start belongs to the window,
+     * the end does not. A window without an end stays open, and one whose end is not after its
+     * start is never open.
+     *
+     * @param moment the instant to test, not null
+     * @return true from the remediation start date until the remediation end date
+     */
+    public boolean isRemediationOpen(Date moment)
+    {
+        return remediationStartDate != null
+            && isReached(remediationStartDate, moment)
+            && (remediationEndDate == null || !isReached(remediationEndDate, moment));
+    }
+
+    /**
+     * Tells whether the remediation window has closed. If the end was set before the start, the
+     * window still counts as pending until the start is reached.
+     *
+     * @param moment the instant to test, not null
+     * @return true once both the remediation start date and end date are reached
+     */
+    public boolean isRemediationOver(Date moment)
+    {
+        return remediationStartDate != null
+            && remediationEndDate != null
+            && isReached(remediationStartDate, moment)
+            && isReached(remediationEndDate, moment);
+    }
+
+    /**
+     * Counts the days left until remediation ends, a started day counting as a whole one. Before
+     * the window opens, the time until its start is included.
+     *
+     * @param moment the instant to count from, not null
+     * @return the days left, 0 once the end is reached, null when the start or the end is not set
+     */
+    public Long daysToRemediationEnd(Date moment)
+    {
+        if (remediationStartDate == null || remediationEndDate == null)
+        {
+            return null;
+        }
+        return daysUntil(remediationEndDate, moment);
+    }
+
     public Integer getRemediationStatus()
     {
         return remediationStatus;
@@ -352,6 +442,23 @@
   public Date getIncrementalBaseDate()
   {
     return incrementalBaseDate;
+  }
+
+  /**
+   * Tells whether a change made at the given date falls within this certification. Everything does
+   * unless the certification is incremental and has a base date; then only changes made on or
+   * after the base date do. incrementalWithPreviousStatus plays no part.
+   *
+   * @param changeDate the date of the change; null means unknown, and such a change is covered
+   * @return false only for a change known to be older than the base date in use
+   */
+  public boolean coversChange(Date changeDate)
+  {
+    if (!incremental || incrementalBaseDate == null || changeDate == null)
+    {
+      return true;
+    }
+    return isReached(incrementalBaseDate, changeDate);
   }
 
   public void setIncrementalWithPreviousStatus(boolean incrementalWithPreviousStatus)
@@ -408,4 +515,26 @@
   public TotalPhases getTotalPhases() {
     return totalPhases;
   }
+
+  /**
+   * The one boundary rule for all date questions: a limit is reached at its own instant. Compares
+   * getTime values, so a java.sql.Timestamp and a plain Date can be mixed safely.
+   */
+  private static boolean isReached(Date limit, Date moment)
+  {
+    return moment.getTime() >= limit.getTime();
+  }
+
+  /**
+   * Days of 24 hours from moment to limit, rounded up, and 0 once the limit is reached.
+   */
+  private static Long daysUntil(Date limit, Date moment)
+  {
+    if (isReached(limit, moment))
+    {
+      return Long.valueOf(0L);
+    }
+    long millisLeft = limit.getTime() - moment.getTime();
+    return Long.valueOf((millisLeft - 1) / TimeUnit.DAYS.toMillis(1) + 1);
+  }
 }
